When a project has two devcontainer thin clients connected, closing either one brings the local IDE window back while the other is still in use. The taskbar icon on macOS has the same problem across projects. One project's client closing ungrays it while another project is still hidden, and the icon can even stay gray after every client has gone.

The window should stay hidden until the project's last connected client closes. The icon should be gray exactly while some project's window is hidden. A client that closes right after connecting must never leave the window hidden.

The present `onClientStart` treats every client as if it were alone. Each call registers its own pair of listeners. The presence listener hides `frame`, and the `clientClosed` listener sets `frame.isVisible = true` with no condition. Nothing in the class records that another client of the same project is still connected, so the first client to close decides for all of them.

Take one project with clients A and B, both connected, so the window is hidden. A closes, and its `clientClosed` listener shows the window although B is still running. When B closes later, the window is shown a second time, which achieves nothing. The outcome I want is that A's closing leaves the window hidden and B's closing shows it.

The taskbar icon has the same flaw, but on a wider scale. The class is a project-level service, while `Taskbar.getTaskbar().iconImage` belongs to the whole application. Project P's client closing therefore sets the normal icon even while project Q's window is still hidden. A per-project count alone cannot fix that, because the icon needs one answer for all projects.

There is a second icon problem in the `appImages` lazy value. It is a property of the instance, so each project reads the current icon on its own first use. Call the normal icon N and the gray one G. P connects, reads N and sets G. Q then connects and reads the current icon, which is now G, so Q's `normal` image is probably G as well. If P closes first and Q second, the icon goes to N and then back to G, and it stays gray although no window is hidden. Reading the images once for the application, before the first graying, removes this.

The third weakness is ordering. The hide path goes through `runAsync` and only then through `runInEdt`, while the close path calls `runInEdt` directly. If a client closes right after its first presence change, the show can run before the hide. The window then ends up hidden with no later event from that client to bring it back. The `initial` flag is also written inside the asynchronous task, so two presence changes in quick succession can both see it as true and both schedule a hide.

I considered a plain integer counter of connected clients. It would handle A and B, but it depends on exactly one increment and one decrement per client. A client that closes without ever connecting would push it below zero unless another flag guarded it. A small `ClientSession` with a `ClientState` says directly what has happened to each client, and a set of connected sessions makes removal harmless when the session was never added.

So each client goes from `STARTING` to `CONNECTED` to `CLOSED`, or straight from `STARTING` to `CLOSED`. `onClientPresent` acts only in `STARTING`, which replaces `initial` and keeps the rule that only the first presence change hides the window. A hide that arrives after the close finds `CLOSED` and returns. All of this state is read and changed on the event dispatch thread, so it needs no locks.

With that state in place, I see no reason to keep `runAsync`. The work it wraps is a flag, a log line and a call to `runInEdt`, none of which needs a background thread. Calling `runInEdt` straight from the listener removes the extra hop that lets a close overtake a hide. The state check still covers any reordering that remains, so correctness does not rest on the order of the queue. The delay is still computed in the listener, before the switch of threads. With a start at 1000 and a presence change at 4500, the message still says it took 3500 ms to connect.

For the icon I keep a set in the companion with an entry for every project whose window is hidden, and the icon is normal only when that set is empty. In the example with P and Q, P's closing leaves Q in the set, so the icon stays G. Q's closing empties the set, and the icon becomes N. The entries are `project.locationHash` strings rather than `Project` objects, so a client that never reports its close cannot keep a closed project in memory through this set.

The image pair moves to the companion too, as a nullable `appImages` that the first update fills. The set is updated before the images are read, but the icon itself is assigned only afterwards, so the first read always happens before this class has grayed anything. The pair is still read only on macOS, because `updateTaskbarIcon` returns at once on other systems, just as the existing checks skip the icon there.

A client that fails before connecting deserves some care. Today its `clientClosed` event still sets the window visible, and on a window that is already showing this may bring it to the front. I keep that when no other client is connected, because the close handler only asks whether `connectedClients` is empty. If another client is connected, the failed one now changes nothing, which is right because the window is hidden for the other client's sake.

The listeners are currently advised on `Lifetime.eternal`, so they stay registered after the client has gone. Since each client now has a definite end, I give each one its own `LifetimeDefinition` and terminate it in the `clientClosed` handler. I do that after handing the work to `runInEdt`, so the final update is already on its way when the listeners go. The file's opening comment describes both the single-client behaviour and the eternal subscription, so it has to change with the code.

Each session keeps the container that `getIdeFrame()` returned when its client started, as the listeners do today. Two clients of one project should get the same container, so whichever closes last shows the window that was hidden. I still hide the window on every client's first presence change, not only when the set goes from empty to one. That way, if the user has made the window visible in the meantime, a newly connecting client hides it again, as it does now.

Tests should pin down sequences of events. For one project, connecting A and B and then closing A must leave the window hidden, and closing B must show it. Closing a client before its queued hide runs must leave the window visible. A client that closes without connecting must not reveal a window that another client keeps hidden. On macOS, with P and Q both hidden, the icon must be gray after the first close and the original image after the second, in either closing order.

@@ -1,10 +1,10 @@
 /*
- * Hides a project's local IDE window while a devcontainer thin client is connected, and brings it
- * back when the client closes. On macOS it also grays the taskbar icon for that time. The
+ * Hides a project's local IDE window while any of its devcontainer thin clients is connected, and
+ * brings it back when the last of them closes. On macOS it also grays the taskbar icon, which all
+ * projects share, for as long as the window of at least one project is hidden. The
  * companion finds the project by matching the devcontainer model file against each open project's
  * base path. The model file comes from the local build sources or, failing that, from a JSON
- * container label. The presence and close events are subscribed for the eternal lifetime, so the
- * listeners are never removed.
+ * container label. The presence and close events of a client are subscribed until it closes.
  */
 package com.intellij.clouds.docker.gateway.ui
 
@@ -23,18 +23,29 @@
 import com.intellij.openapi.wm.WindowManager
 import com.intellij.util.ui.ImageUtil
 import com.jetbrains.gateway.thinClientLink.ThinClientHandle
-import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import java.awt.Container
 import java.awt.Image
 import java.awt.Taskbar
 import java.awt.image.BufferedImage
 import java.net.URI
 import java.nio.file.Path
-import org.jetbrains.concurrency.runAsync
 
 @Service(Service.Level.PROJECT)
 class DevcontainerMainIdeWindowManager(val project: Project) {
   companion object {
+    /**
+     * Location hashes of the projects whose windows are hidden. The taskbar icon stays grayed until
+     * this set is empty. Accessed only on the event dispatch thread.
+     */
+    private val hiddenProjects = mutableSetOf<String>()
+
+    /**
+     * The icon is read and converted only once for all projects, before it is first grayed, so that
+     * no project takes the grayed image for the normal one.
+     */
+    private var appImages: AppImages? = null
+
     fun isEnabled(): Boolean = Registry.`is`("devcontainers.hide.project.window.on.client.start")
     fun getInstance(project: Project): DevcontainerMainIdeWindowManager = project.getService(DevcontainerMainIdeWindowManager::class.java)
 
@@ -89,49 +100,70 @@
 
   private data class AppImages(val normal: Image, val grayed: Image)
 
-  /**
-   * The icon is read and converted only once, on first use, so the normal and grayed images stay
-   * paired for restoring.
-   */
-  private val appImages by lazy {
-    val appImage = Taskbar.getTaskbar().iconImage!!
-    AppImages(appImage, toGrayScaleImage(appImage))
-  }
+  private enum class ClientState { STARTING, CONNECTED, CLOSED }
+
+  /**
+   * One thin client and the window it hides. The state is accessed only on the event dispatch
+   * thread.
+   */
+  private class ClientSession(val frame: Container) {
+    var state = ClientState.STARTING
+  }
+
+  /**
+   * The clients that keep this project's window hidden. Accessed only on the event dispatch thread.
+   */
+  private val connectedClients = mutableSetOf<ClientSession>()
 
   fun onClientStart(handle: ThinClientHandle) {
     val startTime = System.currentTimeMillis()
-    // Ensures that only the first presence change hides the window.
-    var initial = true
 
     // When the project has no frame, no listeners are registered.
     getIdeFrame()?.let { frame ->
-      handle.onClientPresenceChanged.advise(Lifetime.eternal) {
-        if (initial) {
-          // The time from onClientStart to the first presence change is only logged.
-          val delay = System.currentTimeMillis() - startTime
-          runAsync {
-            initial = false
-            thisLogger().info("It took $delay ms to connect")
-            // Frame visibility and the taskbar icon are changed on the event dispatch thread.
-            runInEdt(ModalityState.defaultModalityState()) {
-              frame.isVisible = false
-              if (SystemInfoRt.isMac) {
-                Taskbar.getTaskbar().iconImage = appImages.grayed
-              }
-            }
-          }
-        }
-      }
-
-      handle.clientClosed.advise(Lifetime.eternal) {
+      val session = ClientSession(frame)
+      val clientLifetime = LifetimeDefinition()
+
+      handle.onClientPresenceChanged.advise(clientLifetime.lifetime) {
+        // The time from onClientStart to the first presence change is only logged.
+        val delay = System.currentTimeMillis() - startTime
+        runInEdt(ModalityState.defaultModalityState()) {
+          onClientPresent(session, delay)
+        }
+      }
+
+      handle.clientClosed.advise(clientLifetime.lifetime) {
         runInEdt {
-          frame.isVisible = true
-          if (SystemInfoRt.isMac) {
-            Taskbar.getTaskbar().iconImage = appImages.normal
-          }
-        }
-      }
-    }
+          onClientClosed(session)
+        }
+        clientLifetime.terminate()
+      }
+    }
+  }
+
+  /**
+   * Only the first presence change of a client hides the window, and only if the client has not
+   * closed in the meantime.
+   */
+  private fun onClientPresent(session: ClientSession, delay: Long) {
+    if (session.state != ClientState.STARTING) return
+    session.state = ClientState.CONNECTED
+    connectedClients.add(session)
+    thisLogger().info("It took $delay ms to connect")
+
+    session.frame.isVisible = false
+    updateTaskbarIcon(windowHidden = true)
+  }
+
+  /**
+   * Brings the window back unless another client of this project is still connected.
+   */
+  private fun onClientClosed(session: ClientSession) {
+    session.state = ClientState.CLOSED
+    connectedClients.remove(session)
+    if (connectedClients.isNotEmpty()) return
+
+    session.frame.isVisible = true
+    updateTaskbarIcon(windowHidden = false)
   }
 
   /**
@@ -161,6 +193,28 @@
   }
 
   /**
+   * Records whether this project's window is hidden and sets the icon for all projects together.
+   */
+  private fun updateTaskbarIcon(windowHidden: Boolean) {
+    if (!SystemInfoRt.isMac) return
+
+    if (windowHidden) {
+      hiddenProjects.add(project.locationHash)
+    }
+    else {
+      hiddenProjects.remove(project.locationHash)
+    }
+
+    val images = appImages ?: readAppImages().also { appImages = it }
+    Taskbar.getTaskbar().iconImage = if (hiddenProjects.isEmpty()) images.normal else images.grayed
+  }
+
+  private fun readAppImages(): AppImages {
+    val appImage = Taskbar.getTaskbar().iconImage!!
+    return AppImages(appImage, toGrayScaleImage(appImage))
+  }
+
+  /**
    * Returns the parent container of the frame's component, which is the window whose visibility is
    * toggled.
    */
